Worker threads made by the executors' thread factory are not reliably distinct or consistent. The running number in each thread name is bumped without any coordination. Pools create threads on whichever caller submits work, so two callers arriving together can both get, say, "fixed-1-Thread". That makes thread dumps and logs ambiguous.

Each new worker also silently inherits the daemon flag and priority of the caller that happened to trigger it. A long-lived pool thread can end up at a low priority or as a daemon by accident.

Every worker should get a unique number and the same normal, non-daemon settings.

The executors share one kind of thread factory, NamedThreadFactory. It holds a label and a public int count. newThread increments count with a bare ++this.count, then builds a Thread named label, dash, number, "-Thread". The comment promises a sequence like "fixed-1-Thread", then "fixed-2-Thread". Two properties of how the pools use the factory break that promise and leak caller state into the workers.

First, a ThreadPoolExecutor does not build its threads on a private thread of its own. When a task is handed to execute and the pool is below its core size, the pool adds a worker, and the factory is called right there on the submitting thread. The fixed pool of 3 behind networkIO and the scheduled pool with 10 core threads both fill their cores this way, one submission at a time. Many UI classes call getScheduledExecutor().execute(...), and there is probably other code on background threads doing the same. So newThread can run on several threads at once. ++this.count on a plain int is a read, an add and a write. With count at 0, two concurrent callers can both read 0 and both write 1, and both threads come out named "fixed-1-Thread". The next one is "fixed-2-Thread", and one number in the sequence is simply lost. Duplicate names make thread dumps and any per-thread logging misleading, which defeats the point of a naming factory.

Second, new Thread(r, name) copies the daemon flag and the priority from the thread that runs the constructor. Here that is whichever caller happened to submit the task that grew the pool. Suppose a background thread running at Thread.MIN_PRIORITY (1) is the first to submit to the scheduled pool. The worker created for it runs at priority 1. Core threads of a ScheduledThreadPoolExecutor stay alive, so that low priority sticks for the life of the process and hits every later task that lands on that worker. The same holds for a daemon flag picked up from a daemon caller. Which workers end up odd depends on timing, which makes this hard to notice and harder to explain.

For the numbering, I want the increment to be atomic without changing the public shape of the class. count is a public int field, so changing it to an AtomicInteger would break any code that reads it as an int. Making the whole of newThread synchronized would work, but it would hold the lock across thread construction for no reason. I prefer a small private synchronized helper, nextNumber, that does ++this.count and returns the value. newThread then uses that number in the name. Only the increment is serialized, the field stays a public int, and the value it holds after N calls is still N, just as today. An unsynchronized outside reader of count could in theory see a stale value, but that is no worse than now.

For the attributes, I reset each new thread to non-daemon and to Thread.NORM_PRIORITY after constructing it. This matches what the standard default thread factory does, and the workers then behave the same no matter who created them. I guard each setter with a check so nothing is touched in the common case where the creator was already a normal, non-daemon thread.

The thread group is still taken from the creating thread. I leave that alone, because only daemon status and priority affect how the workers run. If the inherited group's maximum priority is below normal, setPriority silently caps the value rather than throwing, so the reset cannot fail in a new way.

Under the new code, two callers racing into the fixed pool's factory from count 0 get 1 and 2 in some order, so the names are "fixed-1-Thread" and "fixed-2-Thread" and nothing is skipped. A scheduled worker created from a daemon thread at priority 1 comes back non-daemon at priority 5, the value of Thread.NORM_PRIORITY. A worker created from the main thread, which is already non-daemon and normal priority, comes out exactly as it does today. The naming pattern, the labels "single", "fixed" and "sc", and the pool sizes do not change.

Nothing outside the factory needs to change. The AppExecutors constructor still passes a new NamedThreadFactory to each pool. Callers keep going through getInstance().getScheduledExecutor().execute(...) and get the same executor with the same AbortPolicy. Setting daemon status is only allowed before a thread starts, and newThread returns unstarted threads, so the reset is legal there. The comment in newThread has to grow to say the numbers stay unique under concurrent creation and why the attributes are reset. I also add a sentence to the class header, which currently describes only the executors and the lazy singleton, so it states what every worker thread can be relied on to look like.

A test should pin down both properties directly on the factory. It can start a number of threads behind a latch, have each call newThread once, and assert that the returned names are all distinct and cover 1 through N, with count equal to N afterwards. It should also call newThread from a thread that is a daemon and set to Thread.MIN_PRIORITY, and assert that the returned thread reports isDaemon() false and getPriority() equal to Thread.NORM_PRIORITY. A third check, creating a thread from an ordinary thread and seeing the same result, guards against the reset being applied only in the unusual case.

@@ -2,7 +2,8 @@
  * Holds one shared set of executors: a single worker for disk tasks, three workers for network
  * tasks, a main-thread executor that posts to the main Looper, and a scheduled pool. getInstance
  * builds the set lazily under lock with a second null check, so concurrent first callers get the
- * same instance.
+ * same instance. Every pool thread gets a unique numbered name and normal, non-daemon settings,
+ * whichever caller's submission caused it to be created.
  */
 package app.settings;
 
@@ -72,6 +73,7 @@
 
     public static class NamedThreadFactory implements ThreadFactory {
         public final String name;
+        // Number of threads created so far; only changed through nextNumber().
         public int count;
 
         public NamedThreadFactory(String name) {
@@ -79,12 +81,31 @@
             this.name = name;
         }
 
+        /**
+         * Reserves the next number for a thread name. Pools ask for new threads on whichever
+         * thread submits a task, so several callers can get here at once; the lock keeps two
+         * threads from ever receiving the same number.
+         */
+        private synchronized int nextNumber() {
+            return ++this.count;
+        }
+
         @Override
         public Thread newThread(Runnable r) {
             // Threads are named from the factory's label and a running count, e.g.
-            // "fixed-1-Thread", then "fixed-2-Thread".
-            ++this.count;
-            return new Thread(r, this.name + "-" + this.count + "-Thread");
+            // "fixed-1-Thread", then "fixed-2-Thread". Numbers stay unique even when
+            // several threads are created concurrently.
+            Thread thread = new Thread(r, this.name + "-" + nextNumber() + "-Thread");
+            // A new Thread copies the daemon flag and priority of the thread that creates it,
+            // which here is whichever caller happened to submit a task. Reset both so every
+            // worker behaves the same no matter who triggered its creation.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
         }
     }
 }
